If the user changes the address on the e-mail page while a code request is still running, the answer to the old request still opens the confirmation for the old address, and a failure appears as an error under the new one. The send button also stays blocked until the old request ends. Closing the page during a request has a similar flaw, because the confirmation can still be opened afterwards. Once the address really changes or the page is closed, the old request's outcome should be ignored and loading should end. Whitespace that is trimmed away should not count as a change.

When a code is requested, `requestCode` reads the address into a local `email`, sets `isLoading` and calls `courseraRepository.requestOtp(email)`. Whatever happens on the page in the meantime, the success path clears `isLoading` and emits `OpenConfirmation`, and the failure path writes the exception's message into `error`. Neither path checks whether the page still shows the address the request was made for. `OnEmailChanged` is accepted during a request as well: it replaces `email` and clears `error`, but it leaves `isLoading` and the running request as they are.

A realistic case is an address typed as far as ".co" and sent before the final "m" is added. The shorter form probably passes `isEmailValid`, so the request starts. The user notices and types the "m", and the state now holds the ".com" address with `isLoading` still true. Under the present lines, the answer then opens a confirmation for the ".co" address, although the page shows ".com". If the request fails instead, its message is displayed against an address that was never submitted. Until one of these happens, tapping send returns early, and the fragment also keeps the button disabled while `isLoading` is set.

Closing has the same cause. `close` only emits `CloseScreen`, so an answer that arrives before the view model is cleared still emits `OpenConfirmation`. The fragment responds to that effect by navigating, which is wrong for a page the user has just left. The window is probably short, because clearing the view model cancels `viewModelScope`, but nothing in `close` itself rules it out.

I want each request to know whether it is still the current one. A counter, `latestRequest`, does this: `requestCode` increments it and keeps the result in a local `request`, and both outcomes are used only if the two are still equal. A real change of address and a close also increment the counter, which makes the running request out of date. In the example, if the first tap makes the counter n, typing the "m" makes it n + 1, so the answer belonging to request n is dropped. The state already has `isLoading` false, so the next tap starts request n + 2 for the ".com" address.

Comparing the captured `email` with the one in the state would need less code, but it gives the wrong result when the user changes the address and then changes it back. The old request would look current again, and it could compete with a second request for the same address. Cancelling the coroutine is the other obvious choice. I would first have to check whether `launchSafe` returns a `Job` and whether it passes a cancellation to `onError`, which could itself put an error on the page. The counter depends on neither. Refusing edits while loading would also avoid the mismatch, but it would make the user wait in order to correct a typo.

The address is trimmed before it is stored, so typing a trailing space produces the same stored value. That must not abandon a valid request, so `changeEmail` compares the trimmed text with the current address and keeps `isLoading` when they match. It clears `error` in both cases, as `OnEmailChanged` does today. It writes the address, the loading flag and the error in a single `setState` call, so no intermediate state is published.

Abandoning a request does not recall it. The server may still send a code to the old address, and two calls can overlap for a while, so the comment saying that only one request runs at a time has to be corrected. The counter needs no locking as long as `launchSafe` stays on the main dispatcher of `viewModelScope`, which is probably the case but should be checked. The class comment also has to say that the confirmation does not always follow.

Tests should hold `requestOtp` suspended and change the address, then check that `isLoading` is false and that neither a late answer nor a late failure changes the state or emits `OpenConfirmation`. A second request made after the change should still open its own confirmation. Adding only a trailing space should keep `isLoading` true and let the original answer through. Closing during a request should emit `CloseScreen` and nothing after it.

@@ -3,7 +3,8 @@
  * state starts from the launcher's title, subtitle and buttons. Typing stores the trimmed address
  * and clears any error. A button other than close requests a code for that address. On success it
  * emits an effect carrying a ConfirmationEmailLauncher built from the launcher's service id, the
- * address and the answer; on failure the error message goes into the state.
+ * address and the answer; on failure the error message goes into the state. Changing the address or
+ * closing the page abandons a running request, and its outcome is then ignored.
  */
 package kz.lanvifen.coursera.impl.presentation.feature.email.enter
 
@@ -48,7 +49,7 @@
 
 /**
  * A button whose action is [CLOSE_ACTION] closes the page; any other sends a code to the e-mail typed
- * and opens its confirmation.
+ * and opens its confirmation, unless the address changes or the page closes before the answer.
  */
 internal class EnterEmailViewModel(
     private val launcher: EnterEmailLauncher,
@@ -57,9 +58,15 @@
     EnterEmailUiState(launcher.title, launcher.subtitle, launcher.buttons)
 ) {
 
+    /**
+     * Number of the newest request. It also grows when the address changes or the page closes, so a
+     * request whose own number no longer matches is abandoned and its outcome is ignored.
+     */
+    private var latestRequest = 0
+
     override fun action(action: EnterEmailAction) {
         when (action) {
-            is EnterEmailAction.OnEmailChanged -> setState(uiState.value.copy(email = action.email.trim(), error = null))
+            is EnterEmailAction.OnEmailChanged -> changeEmail(action.email.trim())
             is EnterEmailAction.OnButtonClicked ->
                 if (action.button.action == CLOSE_ACTION) close() else requestCode()
             EnterEmailAction.OnCloseClicked -> close()
@@ -70,13 +77,22 @@
         // Read before the request, so the code and the confirmation use the address shown at the
         // click.
         val email = uiState.value.email
-        // A second tap while isLoading is set returns here, so only one request runs at a time.
+        // A second tap while isLoading is set returns here, so only an abandoned request can still
+        // be running when a new one starts.
         if (!uiState.value.isEmailValid || uiState.value.isLoading) return
+        val request = ++latestRequest
         setState(uiState.value.copy(isLoading = true, error = null))
         // On failure the spinner stops and error holds the exception's message, or an empty string
-        // when it has none.
-        viewModelScope.launchSafe(onError = { setState(uiState.value.copy(isLoading = false, error = it.message.orEmpty())) }) {
+        // when it has none. An abandoned request leaves the state alone.
+        viewModelScope.launchSafe(
+            onError = {
+                if (request == latestRequest) {
+                    setState(uiState.value.copy(isLoading = false, error = it.message.orEmpty()))
+                }
+            }
+        ) {
             val otp = courseraRepository.requestOtp(email)
+            if (request != latestRequest) return@launchSafe
             setState(uiState.value.copy(isLoading = false))
             setEffect(
                 EnterEmailEffect.OpenConfirmation(
@@ -86,7 +102,23 @@
         }
     }
 
+    private fun changeEmail(email: String) {
+        // An edit that trimming undoes, such as a trailing space, does not abandon the request.
+        val isSameEmail = email == uiState.value.email
+        if (!isSameEmail) latestRequest++
+        setState(
+            uiState.value.copy(
+                email = email,
+                isLoading = uiState.value.isLoading && isSameEmail,
+                error = null
+            )
+        )
+    }
+
     private fun close() {
+        // A late answer must not open the confirmation of a page that is closing.
+        latestRequest++
+        setState(uiState.value.copy(isLoading = false))
         viewModelScope.launchSafe { setEffect(EnterEmailEffect.CloseScreen) }
     }
 
